Schedule rows can show the wrong colour or crash. When an activity's scheduler colour cannot be read, the colour strip keeps whatever colour the row had before. On a reused row that is another activity's colour, so the schedule looks wrong without any warning. A missing or empty colour is not caught at all and stops the app while the list is drawn.

Taps are also a problem. A tap on a row that is being removed is still reported, with position -1, to a listener that looks the entry up by position.

Every row should get a colour that belongs to its own entry, falling back to no colour. Taps that no longer point at an entry should be ignored.

The adapter binds each schedule entry into a row view that RecyclerView reuses. Binding therefore has to overwrite everything a previous entry left in the view. For the text fields that already happens: time, name, room, staff and state are set on every bind, and the staff line's visibility is set either way. The colour strip is the exception. Its colour is set only when `Color.parseColor(item.getActivity().getColorScheduler())` succeeds. When parseColor throws IllegalArgumentException, the catch prints the stack trace and moves on. The comment above that try block already admits the consequence: on a reused row the strip keeps the colour from an earlier binding. A user then sees, for example, a yoga class painted in the colour of the spinning class that scrolled off the screen.

The catch is also narrower than the failures it is meant to absorb. On Android, parseColor looks at the first character of the string before anything else. A null colour therefore fails with NullPointerException, and an empty string fails with StringIndexOutOfBoundsException. Neither is an IllegalArgumentException. Both escape the catch and take down the bind, and with it the whole list. A colour field coming from the back end can easily be absent or blank for an activity nobody has styled, so this is the more serious half of the problem.

The fix I want is that every bind sets the strip to something. If the entry's colour is readable, it is used. Otherwise the strip gets a fixed fallback. I choose Color.TRANSPARENT as that fallback and give it a named constant with a short comment, so the intent is visible. A transparent strip means "this entry has no colour", which is honest. Inventing a default brand colour would make an unstyled activity look deliberately styled.

I considered keeping the try/catch inline and just adding a setBackgroundColor in the catch. That would fix the stale colour but still leave null and empty strings crashing. Widening the catch to RuntimeException would hide those crashes, but it would also swallow any unrelated bug in parseColor's caller. It also treats an expected case (no colour set) as an exception. A small private static helper reads more clearly. It takes the colour string and returns an int. It returns the fallback for null and for an empty string. It returns the parsed colour when parseColor accepts the string. For anything parseColor rejects with IllegalArgumentException, it prints the stack trace, as the code does today, and returns the fallback. The bind then becomes a single unconditional setBackgroundColor call, and the strip can no longer carry over from an earlier binding.

Some concrete values. With "#FF8800", both versions parse it and paint the strip that orange, so rows with good data look exactly as before. With "naranja", parseColor throws IllegalArgumentException. Today the trace is printed and the strip keeps, say, the "#3366CC" of the previous entry bound into that view. After the change the same trace is printed and the strip is transparent. With "" or null, today the bind throws and the list fails to draw. After the change the strip is transparent and nothing is logged, because a missing colour is not an error worth a trace.

I do not trim or otherwise normalise the string. Something like " #FF8800" with a leading space fails today and will still fall back after the change. Quietly accepting more formats would change which colours appear for existing data, and that is not what this fix is about.

The second way a row leaks past its entry is the click handler. The lambda reads `holder.getAdapterPosition()` at tap time, which is correct for rows that moved. The comment says plainly, though, that while the row is being removed the position is RecyclerView.NO_POSITION, -1, and that value is forwarded unchanged. The fragment wires the listener to `presenter.onItemClickSelected(position)`, and the presenter probably indexes its list with that number. So a tap that lands during a removal animation would most likely throw an index exception, or at best open the wrong thing. The adapter is the only place that knows -1 means "no entry". The presenter should not need to know RecyclerView's sentinel. So the lambda reads the position once, and calls the listener only when it is not NO_POSITION. A dropped tap on a disappearing row is what the user expects anyway.

Reading the position into a local before checking it matters. Calling getAdapterPosition twice could in principle give two different answers around a layout pass. One read gives one consistent value for both the check and the call.

For callers, the constructor and setData keep their signatures and behaviour. The fragment's lambda and its setData call compile and behave as before, except that the listener no longer receives -1. I note that guarantee in the OnItemClickListener comment so the contract is written down where implementers look. The file's header comment describes the colour strip and the tap reporting, so it gets a sentence for the fallback colour and one for dropped taps. The comments inside onBindViewHolder about the catch and about the -1 position become false once the behaviour changes, so I rewrite them to describe the new rules rather than the old leak.

A test should bind an entry whose colour is "#FF8800" and then rebind the same holder with colours null, "", and an unreadable string, in turn. After each rebind, the strip's background colour should be transparent rather than orange, and no exception should escape. A second check should call the click handler on a holder detached from the adapter, whose getAdapterPosition returns NO_POSITION, and assert that the listener is never called. For a bound holder, the listener should receive its position as today.

Nothing else in the bind changes. Staff visibility, the text formats and the copying of the list in setData stay exactly as they are. This keeps the change focused on the two places where a row can still show or report something that is not its own entry.

@@ -1,9 +1,11 @@
 /*
  * Binds CalendarDetailsDbo schedule entries to RecyclerView rows, each showing a time range,
- * activity name, room, staff name, booking state text and a colour strip. setData swaps in a new
- * list together with a Permission that decides whether the staff line shows, then redraws every
- * row. A tap is reported to the OnItemClickListener given at construction as the row's current
- * adapter position, and the listener looks the entry up itself.
+ * activity name, room, staff name, booking state text and a colour strip. The strip is set on every
+ * binding and is transparent when the entry's colour is missing or cannot be read. setData swaps in
+ * a new list together with a Permission that decides whether the staff line shows, then redraws
+ * every row. A tap is reported to the OnItemClickListener given at construction as the row's
+ * current adapter position, and the listener looks the entry up itself; a tap on a row that is being
+ * removed has no position and is not reported.
  */
 package com.Zaltalin.TgApp.V2.ActivitiesV2.View.Fragment.ActivitiesTab;
 
@@ -27,11 +29,18 @@
 public class ActivitiesTabAdapter extends RecyclerView.Adapter<ActivitiesTabAdapter.ViewHolder> {
 
     /**
-     * Receives only the adapter position of the tapped row, never the entry.
+     * Receives only the adapter position of the tapped row, never the entry. The position is never
+     * RecyclerView.NO_POSITION: taps on rows that are being removed are dropped by the adapter.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Strip colour for an entry whose colour is missing or cannot be read, so a reused row never
+     * keeps the colour of the entry it showed before.
+     */
+    private static final int FALLBACK_STRIP_COLOR = Color.TRANSPARENT;
 
     private final List<CalendarDetailsDbo> items = new ArrayList<>();
     private final OnItemClickListener listener;
@@ -70,23 +79,41 @@
         holder.staff.setText(item.getStaff().getName() + " " + item.getStaff().getLastName());
         holder.staff.setVisibility(showStaff ? View.VISIBLE : View.GONE);
         holder.state.setText(item.getBookingStateText());
-        // Color.parseColor throws IllegalArgumentException on a string it cannot read; the
-        // exception is caught, so the strip keeps whatever colour the row view already had, which
-        // on a reused row comes from an earlier binding.
-        try {
-            holder.color.setBackgroundColor(Color.parseColor(item.getActivity().getColorScheduler()));
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        // Every binding sets the strip: an entry whose colour is missing or cannot be read gets
+        // FALLBACK_STRIP_COLOR, so a reused row never keeps the colour of an earlier entry.
+        holder.color.setBackgroundColor(parseStripColor(item.getActivity().getColorScheduler()));
         // The position is read when the tap happens, not when the row is bound, so the index stays
-        // right if rows have moved since; it is RecyclerView.NO_POSITION (-1) while the row is
-        // being removed.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
+        // right if rows have moved since. While the row is being removed it is
+        // RecyclerView.NO_POSITION (-1); such a tap no longer belongs to any entry and is dropped.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reads an entry's colour for the strip. Null and empty strings give FALLBACK_STRIP_COLOR
+     * directly, since Color.parseColor fails on them with exceptions other than
+     * IllegalArgumentException. A string that Color.parseColor rejects is logged and also gives
+     * FALLBACK_STRIP_COLOR.
+     */
+    private static int parseStripColor(String colorScheduler) {
+        if (colorScheduler == null || colorScheduler.isEmpty()) {
+            return FALLBACK_STRIP_COLOR;
+        }
+        try {
+            return Color.parseColor(colorScheduler);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return FALLBACK_STRIP_COLOR;
+        }
     }
 
     /**
